Deleting files decides between "ask first" and "delete right away" in three places: twice in the context-menu Delete on a card, and again in the toolbar Delete. Each copy repeats the same preference check and task setup. If one copy drifts, the delete-confirmation setting would apply in one menu and not another. I want that decision made once, with exactly today's behaviour for both menus.

The fragment has three copies of the same small block. Each builds a DeleteTask for a list of entries. If the confirmDelete flag from the "delete_confirmation" preference is set, it hands the task to FileUtils.confirmDelete. Otherwise it executes the task at once. The context-menu Delete (case 3) has this block twice: once as the fallback when a hidden card has no usable tree grant or the label is missing from the path, and once for entries not on a hidden card with a label. The toolbar Delete has a third copy. The only difference between them is the second argument to FileUtils.confirmDelete: case 3 passes null, and the toolbar passes the live FileListAdapter. Three copies of one policy is where a future change, such as another pre-delete check, gets applied to one menu and forgotten in the others.

I'll move the block into one private method next to the other dialog helpers. It takes the entries and the adapter to give the confirmation. Each call site then shrinks to a single line passing its own arguments: null from both case 3 sites, adapter from the toolbar. I'm keeping the adapter as an explicit parameter rather than reading getListAdapter() inside the method. Case 3 deliberately passes null today, and confirmDelete probably treats a non-null adapter differently, perhaps clearing the selection. Keeping the parameter preserves each caller's current argument exactly. I type it as FileListAdapter because that is the declared type of the toolbar's adapter variable. A typed null from case 3 then resolves to the same confirmDelete overload that already accepts that adapter.

Since the helper lives inside the fragment, `this` still refers to the fragment, so DeleteTask gets the same host as before. The document-tree branch of case 3 is out of scope and keeps its direct DocumentFile delete. The gallery-result deletions in onActivityResult also stay as they are, because they are documented as skipping confirmDelete. The surrounding comments still hold. The fallback still "falls back to the same DeleteTask flow as a visible card" (now literally the same call), and the field comment on confirmDelete is still accurate.

Two examples, with confirmDelete true. A context-menu Delete on a file of the internal storage (memCard null) calls FileUtils.confirmDelete(activity, null, task) both now and afterwards. A toolbar Delete with two selected rows calls FileUtils.confirmDelete(activity, adapter, task) on a task holding both entries, both now and afterwards. With confirmDelete false, both paths execute the task immediately in either version. On a hidden card without a grant (uri null), the fallback produces the same null-adapter confirmation it does today.

The existing test that drives onContextItemSelected through the Delete id should pass unchanged. A useful addition would check that, with the preference on, neither menu deletes before confirmation, and that with it off both delete immediately. That would pin down that the two menus share one policy.

@@ -137,6 +137,19 @@
 		SortDialog dialog = new SortDialog(getActivity(), adapter,app.getMode());
 		dialog.buildSortDialog().show();
 
+	}
+
+	/**
+	 * Deletes the entries with DeleteTask, going through FileUtils.confirmDelete first when the
+	 * "delete_confirmation" preference is on; adapter is handed to the confirmation as given.
+	 */
+	private void deleteEntries(List<TransferEntry> entries, FileListAdapter adapter) {
+		final DeleteTask deleteTask = new DeleteTask(this, entries);
+		if (confirmDelete) {
+			FileUtils.confirmDelete(getActivity(), adapter, deleteTask);
+		} else {
+			deleteTask.execute();
+		}
 	}
 
 	@Override
@@ -463,13 +476,7 @@
 				// the same DeleteTask flow as a visible card.
 				if(index == -1 || uri == null)
 				{
-					final  DeleteTask deleteTask = new DeleteTask(this, selectedItems);
-					if (confirmDelete) {
-						FileUtils.confirmDelete(getActivity(), null,
-								deleteTask);
-					} else {
-						deleteTask.execute();
-					}					
+					deleteEntries(selectedItems, null);
 					return true;
 				}
 				String newPath = path.substring(index, path.length()).replaceFirst(Pattern.quote(label +"/"), "");
@@ -499,15 +506,7 @@
 					}
 				}
 			} else {
-				final DeleteTask deleteTask = new DeleteTask(this, selectedItems);
-
-				if (confirmDelete) {
-					FileUtils.confirmDelete(getActivity(), null,
-							deleteTask);
-				} else {
-					deleteTask.execute();
-				}
-
+				deleteEntries(selectedItems, null);
 			}
 			return true;
 		case 4:
@@ -758,14 +757,7 @@
 				return true;
 			selectedItems = adapter.getSelectedItems();
 			if (selectedItems != null && selectedItems.size() > 0) {
-				final DeleteTask deleteTask = new DeleteTask(this, selectedItems);
-
-				if (confirmDelete) {
-					FileUtils.confirmDelete(getActivity(), adapter,
-							deleteTask);
-				} else {
-					deleteTask.execute();
-				}
+				deleteEntries(selectedItems, adapter);
 			} else {
 				Toast.makeText(getActivity(), " No Files Selected", Toast.LENGTH_LONG)
 						.show();
